Logging in with a different account can leave the previous account's name in the stored preferences. When the "me" lookup after login fails or returns an error object instead of a user, the old user_name stays next to the new access token, so the app shows the wrong person.

A reply that parses to something other than a JSON object, such as a bare `false`, is worse. It escapes the success handler as an uncaught exception. Nothing is saved, no toast appears, and the waiting caller is never told that login ended.

After a successful authorization, the stored name should always belong to the new token or be absent. A malformed reply should never break the success path.

The success handler puts the new token on the shared session, asks it for "me", parses the reply with a JSONTokener and casts the result straight to JSONObject. It then reads "name" with getString and writes it into the preferences editor. After that it stores the token, sets "available" to true, commits, calls the owner's callback and shows the toast. The header comment says that all four outcomes call the owner's callback when one is set, and the other handlers do. The success path only keeps that promise if nothing in the name lookup throws something it does not catch.

I see two weaknesses in the lookup, and both come from treating the reply as trustworthy. The first is the unchecked cast. JSONTokener.nextValue returns whatever value the text holds: an object, but also a string, a number, a boolean or JSONObject.NULL. If the reply is anything other than an object, the cast throws ClassCastException. Neither catch clause covers that, so the exception leaves onComplete. Commit, callback and toast are all skipped, while the session already holds the new token.

The second weakness is quieter. When the request throws IOException, or the reply is an object without a "name", the code only prints the stack trace. An error object such as {"error":{...}} is one case, and getString then throws JSONException. The editor is not told anything about user_name, so it keeps whatever an earlier login stored. After an account switch the preferences pair the new account's token with the old account's name. That is a real inconsistency in this file's own job, which is keeping the stored account state coherent.

There is also an edge case in getString itself. The Android org.json implementation turns a JSON null into the text "null" rather than throwing. A reply with "name": null would therefore currently store the literal word null as the user's name.

I want one rule: the stored user_name either belongs to the token just stored or does not exist. To get there I pull the lookup into a small private static helper that returns the name, or null when there is no usable one. The helper keeps the existing catch clauses and their printStackTrace style for JSONException and IOException. It checks the parsed value with instanceof before treating it as an object. It treats a missing or null "name", and an empty one, as no name. The success handler then puts the name when there is one and removes user_name otherwise. Everything after that stays in the same order: token, "available", commit, callback, toast.

I considered catching ClassCastException next to the other two exceptions. That would stop the crash, but it treats a type check as an error and still leaves the stale-name problem. I also considered setting "available" to false when the name cannot be fetched. I reject that because the authorization itself succeeded and the token is good. A missing display name is no reason to refuse the login, and it would change the outcome the callback's caller sees today. Wrapping the whole handler in try/finally only to force the callback would hide the real defect, which is that this reply should not be exceptional at all.

Two examples show the difference. With a reply of "false", the current code throws ClassCastException out of onComplete. No preferences are written, the callback never runs and no toast appears. With the new code the helper returns null, user_name is removed, the token and "available" = true are committed, the callback runs and the success toast shows. With an error object reply, the current code prints a JSONException and keeps the earlier account's user_name next to the new token. The new code stores the token and removes user_name. With a normal reply whose "name" is a string, both versions store that string, so the ordinary path does not change.

What callers notice is narrow. FacebookManager.login hands a new LoginListener to the session's authorize call. Nothing about that construction changes, and no method signature changes, since the helper is private. The stored keys stay the same: "access_token", "available" and "user_name". The only differences are that user_name can now disappear after a login whose name lookup failed, and that a non-object reply no longer aborts the handler. Code that reads user_name elsewhere probably already handles the key being absent, because it is absent before the first successful lookup anyway. That still has to be checked.

I mend the header comment so it says a name left from an earlier account is dropped when the lookup yields none. The comment about setting the token on the session before the request stays true, because the helper runs after setAccessToken. The cancel and error handlers need nothing, since they never touch user_name.

A test should stub the session's "me" response and inspect the preferences and the callback. An object with a string name stores that name. An error object, a bare boolean, an object with a null name and an IOException from the request all leave user_name absent even when a previous value was present. In every case "available" is true, the token is stored and the callback fires exactly once.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the SDK authorization started by FacebookManager.login and reports it
  * through the owner's activity and callback. On success it stores the token in the shared session
- * and in preferences, fetches the user's name, sets the availability flag and shows a toast. All
+ * and in preferences, fetches the user's name (dropping a name left from an earlier account when the
+ * lookup yields none), sets the availability flag and shows a toast. All
  * four outcomes call the owner's callback when one is set, so a waiting caller is always told that
  * login ended.
  */
@@ -41,14 +42,12 @@
 		final String token = values.getString("access_token");
 		// The token must be on the session before the "me" request, because that request uses it.
 		FacebookManager.getSession().setAccessToken(token);
-		try {
-			final String response = FacebookManager.getSession().request("me");
-			final JSONObject user = (JSONObject)new JSONTokener(response).nextValue();
-			editor.putString("user_name", user.getString("name"));
-		} catch (final JSONException exc) {
-			exc.printStackTrace();
-		} catch (final IOException exc) {
-			exc.printStackTrace();
+		final String userName = fetchUserName();
+		if (userName != null) {
+			editor.putString("user_name", userName);
+		} else {
+			// A name stored for an earlier account must not be kept next to the new token.
+			editor.remove("user_name");
 		}
 		editor.putString("access_token", token);
 		editor.putBoolean("available", true);
@@ -58,6 +57,33 @@
 			owner.callback.onLoginFinished();
 		}
 		Toast.makeText(owner.activity, R.string.addedAcountMessage, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks the session for the logged-in user and returns the name, or null when the reply carries
+	 * no usable name (request failure, unparsable or non-object reply, missing, null or empty name).
+	 */
+	private static String fetchUserName() {
+		final Object value;
+		try {
+			final String response = FacebookManager.getSession().request("me");
+			value = new JSONTokener(response).nextValue();
+		} catch (final JSONException exc) {
+			exc.printStackTrace();
+			return null;
+		} catch (final IOException exc) {
+			exc.printStackTrace();
+			return null;
+		}
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		final JSONObject user = (JSONObject)value;
+		if (user.isNull("name")) {
+			return null;
+		}
+		final String name = user.optString("name", "");
+		return name.length() == 0 ? null : name;
 	}
 
 	@Override
